Hosts that embed this SDK have no way to keep the device location out of what it collects. Whenever a location is known, getDeviceInfo reports it under gps, and init always sets up location lookups. Apps whose users have not agreed to location sharing, or that must not send it, need a switch that turns location collection off and on at runtime. While it is off, gps must never appear, even if a location was read earlier, and no location helper should be created. With the default left on, everything must behave as it does today. One side effect a caller may notice: reading location before init gives null instead of failing.

Today the location attribute is wired in three spots. init unconditionally builds a LocationHelper from the context and stores it in cache. The location CachedValue has a supplier that calls cache.getLocation(). Near the end of getDeviceInfo, location is read with a 60 * 1000 window, and when the result is non-null it goes into the raw map under gps as latitude, comma, longitude. The only way gps drops out of the result today is when no location is known. Nothing lets the host decide that location should not be collected at all.

Anything that ends up as gps reaches whoever consumes this map, so the host app has to be able to turn it off. I want a runtime switch on this class that is on by default, so the one place that matters to callers keeps working unchanged: the test builds a DeviceInfo, calls init(app, null) and reads from it. An extra parameter on init would force every caller to change. A separate setter does not, and it also lets the app react when the user changes consent after startup.

The flag is a private volatile boolean, locationEnabled, initialised to true, with a public setLocationEnabled and isLocationEnabled. I make it volatile because the getters may run on a different thread than the one that flips the switch. When the flag is off, three things change. init skips creating the LocationHelper. The supplier returns null instead of touching the helper. getDeviceInfo does not read the location value at all. That last check in getDeviceInfo is the important one. CachedValue probably keeps the last computed value for the window it is asked for, and location is read with 60 * 1000. If I only changed the supplier, a location cached a moment before the switch went off could still be returned and reported. Gating the read itself makes the guarantee hold immediately.

Turning the switch back on after init has run with it off needs a helper to exist. So setLocationEnabled(true) creates the LocationHelper from the stored context when cache is still null and context has been set. Before init, context is null and the setter only records the flag, and init then creates the helper as it does now. I put the flag update and the lazy creation in a synchronized method, and the creation in init inside a synchronized block on the same instance. That way the two cannot both decide to build a helper at the same moment. Turning the switch off does not tear down an existing helper. Nothing in this class ever disposes of LocationHelper, so I do not invent a lifecycle for it here. Both the supplier and getDeviceInfo simply stop consulting it.

The supplier reads cache into a local before testing it, so a concurrent change to the field cannot turn the check-then-call into a null dereference. This also changes one observable edge: before init, the supplier used to dereference a null cache and throw a NullPointerException. Now it yields null. That seems strictly better, and the task mentions it because a caller reading the public location field early would notice.

Several comments become false and have to follow. The class header says init creates the LocationHelper that the location supplier reads, which now holds only while collection is on. The field comment says the three fields stay null until init runs, but cache can now stay null after init. The comment on location says its supplier dereferences cache. The getDeviceInfo javadoc names gps as dropped only when no location is known. The init comment says cache must exist before anything reads location, which is now conditional on the switch.

Take an example where a location of latitude 52.5 and longitude 13.4 is known. With the default setting, both before and after this change, the result holds gps = "52.5,13.4" alongside everything else. After setLocationEnabled(false), the same call produces the same map except that gps is absent. That matches exactly how the map already looks when no location is known, so consumers that handle a missing gps need nothing new. The other keys, their order of insertion and their string conversion stay as they are, because the final filtering loop is untouched.

Second example: a host calls setLocationEnabled(false) before init. init then sets context and listener, leaves cache null, and reads oaid and androidId as before. If the host later calls setLocationEnabled(true), the helper is built from the stored context, and the next getDeviceInfo asks the location value again. Whether it gets a fresh reading or a null depends on what CachedValue holds. Since the supplier only ever returned null while off, at worst gps is missing until a real location is computed.

A test should pin down four things. With the default, init(app, null) still creates cache and gps behaves as now. With the flag off before init, cache stays null and getDeviceInfo has no gps key while still returning the rest. Flipping the flag off after a location has been read removes gps from the very next result. Flipping it on after an init that skipped the helper leaves cache non-null. Reading the location field before init returning null instead of throwing is worth a small case too.

@@ -2,8 +2,8 @@
  * Gathers device, app, locale, network and location attributes into a map of strings. Each
  * attribute is a CachedValue bound to this instance with a label and a supplier that computes it
  * from a Context, and getDeviceInfo reads each one and flattens the results. init must run first:
- * it sets the context and listener, creates the LocationHelper that the location supplier reads,
- * and then reads the OAID and Android ID once.
+ * it sets the context and listener, creates the LocationHelper that the location supplier reads
+ * unless location collection has been turned off, and then reads the OAID and Android ID once.
  */
 package com.quaralix.sdk.huya;
 
@@ -27,11 +27,17 @@
 
 public final class DeviceInfo implements DeviceInfoSource {
     /**
-     * These three are set by init and stay null until it runs.
+     * These three are set by init and stay null until it runs; cache also stays null while
+     * location collection is off, until setLocationEnabled(true) creates it.
      */
     public Context context = null;
     public DeviceInfoListener listener = null;
     public LocationHelper cache = null;
+    /**
+     * Whether location is collected at all. On by default; while off, init skips creating the
+     * LocationHelper and getDeviceInfo never reads location.
+     */
+    private volatile boolean locationEnabled = true;
 
     public final CachedValue qone =
             new CachedValue(this, "Qone", IdSources::getQone);
@@ -71,10 +77,15 @@
     public final CachedValue systemTimezone =
             new CachedValue(this, "Locale", new ValueSupplier(DeviceInfo::getTimeZoneId));
     /**
-     * The supplier dereferences cache, which stays null until init creates it.
+     * The supplier gives null while location collection is off or before cache exists, which is
+     * until init or setLocationEnabled(true) creates it.
      */
     public final CachedValue location =
-            new CachedValue(this, "Location", new ValueSupplier(context -> cache.getLocation()));
+            new CachedValue(this, "Location", new ValueSupplier(
+                    context -> {
+                        LocationHelper helper = cache;
+                        return locationEnabled && helper != null ? helper.getLocation() : null;
+                    }));
     public final CachedValue networkType =
             new CachedValue(this, "NetworkType", new ValueSupplier(NetworkInfo::getNetworkType));
     public final CachedValue operator =
@@ -95,7 +106,7 @@
      * Fills a raw map in a fixed order, then copies into a second map every entry whose key and
      * value are both non-null, with the value turned into its toString form. A key whose value is
      * null is missing from the result rather than present, for example gps when no location is
-     * known, or pkgname and appname when appInfo gives null.
+     * known or location collection is off, or pkgname and appname when appInfo gives null.
      */
     public final HashMap getDeviceInfo() {
         HashMap hashMap = new HashMap<String, Object>();
@@ -147,9 +158,13 @@
         hashMap.put("ip_country", "");
         hashMap.put("ip_province", "");
         hashMap.put("ip_city", "");
-        Location location = (Location) this.location.get(false, 60 * 1000);
-        if (location != null) {
-            hashMap.put("gps", location.getLatitude() + "," + location.getLongitude());
+        // While location collection is off, location is not read at all, so a value cached
+        // before the switch cannot reach gps.
+        if (locationEnabled) {
+            Location location = (Location) this.location.get(false, 60 * 1000);
+            if (location != null) {
+                hashMap.put("gps", location.getLatitude() + "," + location.getLongitude());
+            }
         }
         hashMap.put("sdk_version", "");
         // keep only complete entries, with their values as strings
@@ -204,13 +219,33 @@
     }
 
     /**
-     * The order matters: cache must exist before anything reads location, and oaid and androidId
-     * are read only after context is set.
+     * Turns location collection on or off. While it is off, getDeviceInfo never reads location,
+     * so gps is missing from the result even if a location was read earlier. Turning it on after
+     * init creates the LocationHelper that init skipped; before init, init creates it as usual.
+     */
+    public final synchronized void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+        if (enabled && cache == null && context != null) {
+            cache = new LocationHelper(context);
+        }
+    }
+
+    public final boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
+     * The order matters: while location collection is on, cache must exist before anything reads
+     * location, and oaid and androidId are read only after context is set.
      */
     public final void init(Context context, final DeviceInfoListener listener) {
         this.context = context;
         this.listener = listener;
-        cache = new LocationHelper(context);
+        synchronized (this) {
+            if (locationEnabled) {
+                cache = new LocationHelper(context);
+            }
+        }
         oaid.get(false, -1);
         androidId.get(false, -1);
     }
